The only way to correct an attached photo on the feedback form is to delete it in the full-screen browser and add another, which always lands at the end. Photos are submitted in display order, so one bad shot spoils a deliberate sequence.

Long-pressing a photo should let the user replace it in place, move it earlier or later, or remove it, with a short chance to undo a removal. Tapping a photo and the add cell should keep working as they do now. The photo area should also fit its contents after photos are deleted in the browser.

The form keeps its attachments as a list of image keys, and that list does two jobs: the grid adapter shows it, and submit joins it with commas. So the order on screen is the order that goes out. The way the form handles an uploaded key is simple: addImageKey appends any key that is not empty, refreshes the adapter and recomputes the grid height. Nothing on the form itself changes an existing entry.

The other way the list changes is through the image browser. When it returns, the result handler swaps in the browser's final list of keys. That covers deletion and nothing else. Swapping one photo for a better one therefore means opening the browser, deleting, coming back and adding, and the new key always ends up last because addImageKey only knows how to append.

Take three photos with keys a, b and c, where b is blurred and the user wants d in its place. Today the browser returns a and c, the next upload appends d, and submit sends "a,c,d". The middle step of the sequence is now at the end. With the new behaviour, the user long-presses b and chooses to replace it, the upload hands back d, and index 1 is overwritten, so the list is a, d, c and submit sends "a,d,c".

I want these corrections on the cell itself, in a small popup menu opened by a long press. Tapping already means "open the browser" for a photo and "add" for the add cell, so long press is the free gesture. Drag and drop would cover moving, but it gives no natural place for replace or remove, and it needs hit testing inside a grid whose height this fragment sets by hand. A menu with move earlier and move later is cruder but predictable, and it works with one finger on a small grid.

The menu only offers what makes sense at that position. The first photo has no entry for moving earlier, and the last has none for moving later, so a move never gets an index outside the list. A single photo gets only replace and remove. A long press on the add cell, whose position equals the number of keys, opens no menu and reports itself as not handled. Moving c one step earlier in a, b, c takes it from index 2, puts it in at index 1 and gives a, c, b.

Replacing reuses the existing pick, crop and upload chain. The presenter hands a key back to addImageKey without saying which pick it came from, so the fragment has to remember what the next key is for. I store the old key rather than its position. Positions shift if the user moves or removes something while the upload runs, whereas looking the key up at the end finds it wherever it now stands. If it has gone by then, the new key is appended like any other, which seems kinder than dropping an image the user just cropped.

That remembered key must not leak into a later pick. The user may choose replace and then back out of the picker, refuse the permission or abandon the crop. In each of those cases no key arrives and the old photo stays, which is right, but the memory stays set too. Instead of clearing it in every failure branch, I clear it at the one place where an ordinary add begins, the tap on the add cell. Every new pick then states its own intention, and a cancelled replacement cannot overwrite anything later.

One overlap remains: an ordinary upload still running when the user starts a replacement could deliver its key first and take the replaced slot. The upload service probably blocks the screen with its own dialog while it works, but that still has to be checked. Carrying an identifier through the presenter would close the gap completely, yet it would change the presenter's contract for a case that may not be reachable, so I leave it out.

Removing from a menu is a single tap with no confirmation, so it needs a way back. A snackbar with an undo action fits, since the form already reports through snackbars attached to the submit button. It keeps the removed key and its index. Removing b from a, b, c leaves a and c, and undoing inserts b at index 1 again, so the original order returns and not merely the original set.

An undo offer is only sound while the list is what it was just after the removal. If a replacement for b is still uploading and the user removes b, the new key is appended; accepting the undo afterwards would leave one photo more than the user started with. The browser is worse, because it returns a whole list based on what it was given. So the offer is withdrawn as soon as a cell is tapped, a photo's menu is opened, a new key arrives, or the form is sent. The last one matters because a photo restored after sending would appear on screen without being in the request.

Refreshing the grid becomes one step that notifies the adapter and then recomputes the height. All the new actions need both, and so does the browser result, which today assigns the returned list and only notifies the adapter. After deleting photos there, the grid keeps the height it was last given for the longer list, leaving a gap below it. Sharing the step fixes that, and addImageKey keeps exactly the resize it already does.

I leave the existing condition around the browser result alone. It tests the current list rather than the returned one, which reads oddly, but it is a separate question from editing photos on the form. The click handler's refusal at eight photos also stays as it is, since replacing never increases the count and removing lowers it.

For the rest of the program nothing changes shape. FeedbackActivity creates the fragment with its plain constructor, and the component injects it by type; both keep working, because the additions are private fields, private methods and listeners. addImageKey keeps its signature, and an empty key is still ignored. The menu texts are written in place in Chinese, as the click handler's own snackbar text is, so no new resources are needed.

A test should pin the list operations, since the submitted string depends on them. Replacing b in a, b, c with d must submit "a,d,c", and a replacement whose target has been removed must append. Backing out of a replacement and then adding through the add cell must append and leave every old key in place. Removing and undoing at the first, middle and last index must restore the exact order. I would also check by hand that the grid shrinks after a deletion in the browser, and that the undo offer disappears once the form is sent.

@@ -2,7 +2,8 @@
  * Shows the feedback form: a description field, a grid of attached photos with an add cell, a
  * submit button and a menu entry that opens FeedBackListActivity. Adding a photo runs pick, then
  * crop, then upload through the presenter, which hands an image key back to addImageKey. Tapping a
- * photo opens a browser that can delete images and returns the remaining keys. The photos list of
+ * photo opens a browser that can delete images and returns the remaining keys. Long-pressing one
+ * opens a menu to replace, move or remove it, and a removal can be undone. The photos list of
  * keys is the state shared by the grid adapter and by submit, which joins it. The presenter comes
  * from the host activity's component and reports back through the FeedbackView callbacks.
  */
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +64,13 @@
 
 public class FeedbackFragment extends MvpFragment<FeedbackView, FeedbackPresenter> implements FeedbackView {
     public static final Logger mLogger = Logger.getLogger(FeedbackFragment.class);
+
+    // Entries of the menu that a long press on a photo opens.
+    private static final int PHOTO_REPLACE = 1;
+    private static final int PHOTO_MOVE_EARLIER = 2;
+    private static final int PHOTO_MOVE_LATER = 3;
+    private static final int PHOTO_REMOVE = 4;
+
     @BindView(R.id.feedback_describe)
     EditText feedback_describe;
     @BindView(R.id.feedback_photos)
@@ -74,8 +83,20 @@
     private PhotosAdapter adapter;
 
     /**
-     * Image keys returned by uploads, in display order. The adapter reads this field directly, so
-     * replacing the list takes effect on the next refresh.
+     * Key of the photo that the next uploaded image takes the place of, or null when that image is
+     * to be added at the end.
+     */
+    private String replacedKey;
+
+    /**
+     * The offer to undo the latest removal, or null when there is none to withdraw.
+     */
+    private Snackbar undoRemoval;
+
+    /**
+     * Image keys returned by uploads, in display order, which is also the order they are submitted
+     * in. The adapter reads this field directly, so replacing the list takes effect on the next
+     * refresh.
      */
     List<String> photos = new ArrayList<>();
 
@@ -105,6 +126,8 @@
         feedback_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both the picker and the browser can change the list, so a pending undo ends here.
+                withdrawUndo();
                 // A "camera" tag marks the add cell set up in getView; any other cell opens the
                 // image browser.
                 if ("camera".equals(view.getTag().toString())) {
@@ -113,6 +136,9 @@
                         Snackbar.make(feedback_submit, "最多选择8张图片", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
+                    // Forgets a replacement that was started but never finished, so that this
+                    // photo is added at the end.
+                    replacedKey = null;
                     startChooseCoverImage();
                 } else {
                     Intent intent = new Intent(getContext(), ImageDetailsActivity.class);
@@ -126,6 +152,19 @@
             }
         });
 
+        feedback_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell comes just past the last key and has nothing to change.
+                if (position >= photos.size()) {
+                    return false;
+                }
+                withdrawUndo();
+                showPhotoMenu(view, position);
+                return true;
+            }
+        });
+
         // Starts the lookup that decides whether the record menu entry is shown.
         presenter.start();
     }
@@ -137,12 +176,18 @@
 
     @Override
     public void addImageKey(String fileKey) {
-        // An empty key is dropped. Otherwise the grid is refreshed and resized, since its height
-        // is computed from its cells.
+        // An empty key is dropped. Otherwise the key takes the place of the photo being replaced,
+        // or goes to the end when there is none or that photo has been removed in the meantime.
         if (!TextUtils.isEmpty(fileKey)) {
-            photos.add(fileKey);
-            adapter.notifyDataSetChanged();
-            setGridViewHeightBasedOnChildren(feedback_photos);
+            withdrawUndo();
+            int index = replacedKey == null ? -1 : photos.indexOf(replacedKey);
+            replacedKey = null;
+            if (index >= 0) {
+                photos.set(index, fileKey);
+            } else {
+                photos.add(fileKey);
+            }
+            refreshPhotos();
         }
     }
 
@@ -269,8 +314,94 @@
             if (photos != null) {
                 // The browser's list replaces the current one, so deletions made there are kept.
                 photos = keys;
-                adapter.notifyDataSetChanged();
-            }
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid from the photos list and resizes it, since its height is computed from its
+     * cells.
+     */
+    private void refreshPhotos() {
+        adapter.notifyDataSetChanged();
+        setGridViewHeightBasedOnChildren(feedback_photos);
+    }
+
+    /**
+     * Opens a menu at a photo cell with the changes possible at that position. The first photo
+     * cannot be moved earlier and the last cannot be moved later.
+     */
+    private void showPhotoMenu(View cell, final int position) {
+        PopupMenu popup = new PopupMenu(getContext(), cell);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, PHOTO_REPLACE, Menu.NONE, "替换");
+        if (position > 0) {
+            menu.add(Menu.NONE, PHOTO_MOVE_EARLIER, Menu.NONE, "前移");
+        }
+        if (position < photos.size() - 1) {
+            menu.add(Menu.NONE, PHOTO_MOVE_LATER, Menu.NONE, "后移");
+        }
+        menu.add(Menu.NONE, PHOTO_REMOVE, Menu.NONE, "删除");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case PHOTO_REPLACE:
+                        // The old photo stays until addImageKey receives the new key.
+                        replacedKey = photos.get(position);
+                        startChooseCoverImage();
+                        return true;
+                    case PHOTO_MOVE_EARLIER:
+                        movePhoto(position, position - 1);
+                        return true;
+                    case PHOTO_MOVE_LATER:
+                        movePhoto(position, position + 1);
+                        return true;
+                    case PHOTO_REMOVE:
+                        removePhoto(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Moves one photo to another position, e.g. moving 2 to 1 turns [a, b, c] into [a, c, b].
+     */
+    private void movePhoto(int from, int to) {
+        photos.add(to, photos.remove(from));
+        refreshPhotos();
+    }
+
+    /**
+     * Removes one photo and offers to put it back at the same position.
+     */
+    private void removePhoto(final int position) {
+        final String key = photos.remove(position);
+        refreshPhotos();
+        undoRemoval = Snackbar.make(feedback_submit, "已删除图片", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photos.add(position, key);
+                        refreshPhotos();
+                    }
+                });
+        undoRemoval.show();
+    }
+
+    /**
+     * Takes back the undo offer. Its position is only right while the list stays as the removal
+     * left it, so this runs before anything else may change or send the photos.
+     */
+    private void withdrawUndo() {
+        if (undoRemoval != null) {
+            undoRemoval.dismiss();
+            undoRemoval = null;
         }
     }
 
@@ -292,6 +423,8 @@
             imgs.append(photos.get(i));
             imgs.append(",");
         }
+        // A photo put back after this point would be shown without having been sent.
+        withdrawUndo();
         presenter.createFeedback(describe, imgs.toString());
     }
 
